When the onboarding welcome binding is handed a view whose ids match but whose types do not, it fails with a bare ClassCastException. This happens either with the shared animationView id or with a root that is not a CoordinatorLayout. The error does not say which view or which type was wrong. Binding should instead report the offending id or root, the type it expected and the type it found. Correct layouts must bind exactly as today.

Today `bind` assigns each lookup straight into a typed local, for example `LottieAnimationView animationView = ViewBindings.findChildViewById(view, id)`. Because `findChildViewById` is generic, the compiler infers the target type and casts at that assignment. If the view carrying `R.id.animationView` is some other type, the cast fails before the null check runs. The caller gets a ClassCastException with no id in it, even when a later view is also missing and the documented "Missing required view with ID" message would have been more useful. The root is handled the same way. The code first finds all three children, then casts `(CoordinatorLayout) view`, so passing a wrapper that contains this layout (a container it was attached to, say) gets through the lookups and then fails with an equally bare cast error.

This is not hypothetical for this file. The existing comment points out that `animationView` is an id name shared with the permission layout, so binding the wrong root is an easy mistake. Whether the permission layout uses a different view class there still has to be checked, but the binding should not depend on it.

My fix keeps the lookup order and the NullPointerException path untouched. Each lookup returns a plain `View`, so nothing is cast while searching. Only once all three are found does the code check each one against its expected class, in the same order, and then check the root. Each failure throws an IllegalArgumentException whose message gives the resource name of the id (or says it is the root), the expected class and the actual class. I use one small private helper built on `Class.isInstance` instead of three hand-written `instanceof` blocks, so the three messages cannot drift apart. The message uses `getResourceName` and `concat`, the same style as the existing NullPointerException text. I considered checking the root first. I did not, because that would change which exception a non-CoordinatorLayout view without these ids gets today, and the missing-id message is the more useful one there.

Examples. First, a correct fragment_onboarding_welcome root: before and after, all three views are found, every type check passes, and the binding has the same fields, so `Onboarding`'s use of `inflate(..., container, false)` and `letsGoButton` is unaffected. Second, a root where `animationView` is a different view type and `btn_lets_go` is absent. Before, this throws a ClassCastException at the first lookup. After, it throws the NullPointerException naming `btn_lets_go`, which matches the lookup-in-order contract. Third, a root that has all three ids correctly typed but is, say, a FrameLayout. Before, this throws a ClassCastException at the constructor call. After, it throws an IllegalArgumentException saying the root must be a CoordinatorLayout and naming the FrameLayout class.

Tests should pin down the three outcomes above. They should also cover a mistyped `iv_background`, to confirm the helper names that id rather than the first one. The comment above the return currently talks only about the cast and the constructor order, so it needs rewording to describe the checks.

@@ -68,21 +68,43 @@
         // Uses the same id name, animationView, as the permission layout. Each lookup searches
         // only beneath the view given, so the two layouts do not clash.
         int id = R.id.animationView;
-        LottieAnimationView animationView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        View animationView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (animationView != null) {
             id = R.id.btn_lets_go;
-            MaterialButton letsGoButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            View letsGoButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (letsGoButton != null) {
                 id = R.id.iv_background;
-                ImageView backgroundImage = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                View backgroundImage = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                 if (backgroundImage != null) {
-                    // The cast requires the CoordinatorLayout root of this layout; all three found
-                    // views are passed in constructor order.
-                    return new OnboardingWelcomeBinding((CoordinatorLayout) view, animationView, letsGoButton, backgroundImage);
+                    // Lookups return plain views so a wrong type cannot fail mid-search; the found
+                    // views and then the root are checked in order, naming what does not match.
+                    checkType(view, R.id.animationView, animationView, LottieAnimationView.class);
+                    checkType(view, R.id.btn_lets_go, letsGoButton, MaterialButton.class);
+                    checkType(view, R.id.iv_background, backgroundImage, ImageView.class);
+                    if (!(view instanceof CoordinatorLayout)) {
+                        throw new IllegalArgumentException("Root view must be a "
+                                .concat(CoordinatorLayout.class.getName())
+                                .concat(" but was ")
+                                .concat(view.getClass().getName()));
+                    }
+                    return new OnboardingWelcomeBinding((CoordinatorLayout) view,
+                            (LottieAnimationView) animationView, (MaterialButton) letsGoButton,
+                            (ImageView) backgroundImage);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(id)));
     }
+
+    private static void checkType(View root, int id, View found, Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            throw new IllegalArgumentException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(expected.getName())
+                    .concat(" but was ")
+                    .concat(found.getClass().getName()));
+        }
+    }
 }
